When a REST form implements IDescribable but the entity it is written onto does not, the shared title-and-details helper used by the update endpoints fails with a bare ClassCastException. This happens even when the request carries no title or details at all, so a patch that touches only other fields of such a type fails for nothing. The helper should skip cleanly when there is nothing to write. When the client really sends a title or details that the entity cannot hold, it should fail with a clear message naming both classes, instead of a cast error.

The helper `updateCommons` is what subclasses call at the end of their `update` implementations to copy title and details from the incoming REST form onto the stored entity. Today it checks only one side: `source instanceof IDescribable`. When that holds, it casts `target` to IDescribable without looking. The generics do not promise this. `TRestEntity extends TEntityInterface`, so a REST class can implement IDescribable on its own while the entity interface, and the persistence object behind it, does not. In that case the cast `(IDescribable) target` throws ClassCastException before a single field is written.

The failure does not depend on the request. Take a REST form that is describable, an entity that is not, and a patch through `entryPatchWithPost` that sets only some unrelated field, so title and details are both null and `allowNull` is false. Nothing would be written, but the cast runs first, so the whole update dies with a ClassCastException. Now take a patch with title "Q3". It fails the same way, and the message only says that some entity class cannot be cast to IDescribable. It does not say which REST type was involved or that the entity simply has no place for the value.

I want the helper to tell these two cases apart. If the REST form is not describable, nothing changes: return null as before. If both sides are describable, the copy logic stays exactly as it is, including the `allowNull || value != null` rule for each of details and title. If the REST form is describable but the target is not, the helper looks at what the client sent. When title and details are both null, there is nothing to lose. Under PUT this means clearing fields the entity never had, which is a no-op, so the helper returns null and the update goes on. When either value is non-null, silently dropping it would tell the client its title was stored when it was not, so the helper throws an IllegalStateException naming the REST class and the entity class.

I considered just adding `target instanceof IDescribable` to the existing condition and skipping otherwise. That is the smallest change the code suggests, but it turns a loud error into silent data loss whenever a real value is sent. I also considered returning an error Response, since the method's contract allows a non-null result. But subclasses call `updateCommons(source, target, allowNull);` as a bare statement and ignore the result, so a returned response would be thrown away and the store would go ahead anyway. Throwing is the only signal that reaches every caller, and it is a type-pairing mistake on the server's side, not a client error.

A null `target` is covered as a side effect. `null instanceof IDescribable` is false, so it takes the not-describable branch. With no values it returns null. Today, with `allowNull` false and both values null, that also returns null. With values it now throws the IllegalStateException instead of the NullPointerException that `to.setDetails` or `to.setTitle` raises today. The message must not dereference a null target, so it prints "null" in that case.

The happy path has to stay byte-for-byte the same in effect. For a describable pair, a PUT with details null and title "A" still sets details to null and title to "A". The same patch with `allowNull` false still leaves details alone and sets the title. The method still returns null on every non-throwing path, so callers that end an update with `return updateCommons(...)` keep storing.

The javadoc currently says only that the helper writes title and details and always returns null. That is no longer complete. It needs to say that nothing is written for a non-describable REST form, and that a describable form onto a non-describable entity is tolerated only while it carries no values. It should also document the IllegalStateException.

Tests should pin four cases. First, a describable pair under PUT and under patch, checking that the null propagation is unchanged. Second, a non-describable REST form, which returns null and touches nothing. Third, a describable form onto a plain entity with both values null, which returns null for both `allowNull` settings. Fourth, the same pairing with a title or details set, which throws IllegalStateException with both class names in the message.

@@ -65,20 +65,36 @@
 
     /**
      * Writes title and details of a describable REST form onto the entity (with allowNull, a
-     * null clears the value). Always returns null, so it can end an update.
+     * null clears the value). Nothing is written when the REST form is not describable, or when
+     * the entity is not describable and the REST form carries neither title nor details. Always
+     * returns null, so it can end an update.
+     *
+     * @throws IllegalStateException if the REST form carries a title or details but the entity
+     *             is not describable and cannot hold them
      */
     protected Response updateCommons(TRestEntity source, TEntityInterface target, boolean allowNull) {
-        if (source instanceof IDescribable) {
-            IDescribable from = (IDescribable) source;
-            IDescribable to = (IDescribable) target;
+        if (!(source instanceof IDescribable)) {
+            return null;
+        }
 
-            if (allowNull || from.getDetails() != null) {
-                to.setDetails(from.getDetails());
+        IDescribable from = (IDescribable) source;
+
+        if (!(target instanceof IDescribable)) {
+            if (from.getTitle() == null && from.getDetails() == null) {
+                return null;
             }
+            throw new IllegalStateException("Cannot write title and details of " + source.getClass().getName() + " onto "
+                    + (target == null ? "null" : target.getClass().getName()) + ", which is not describable");
+        }
 
-            if (allowNull || from.getTitle() != null) {
-                to.setTitle(from.getTitle());
-            }
+        IDescribable to = (IDescribable) target;
+
+        if (allowNull || from.getDetails() != null) {
+            to.setDetails(from.getDetails());
+        }
+
+        if (allowNull || from.getTitle() != null) {
+            to.setTitle(from.getTitle());
         }
         return null;
     }
